Finishing a card preview runs a small body that picks the follow-up navigation or event and then announces a content change. On every run, the starting step first builds a full copy of the coroutine just to execute that body once. The copy carries exactly the same view model, card and flags, and it is thrown away as soon as the body returns. That is an allocation and extra casting per finish for nothing. The finish path should do its work without the throwaway copy. Navigation, events and notifications must stay exactly as they are today.

Today `j` asks `o` for a new `BCardFinishedCoroutine` built from `viewModel`, `card`, `fromScan` and `saveOnFinish` plus the given completion. It then casts the result from `b0.p.d` back through `Object` to the concrete class, calls `r` on that copy with `m.a`, and returns the unit. So every call to `j` allocates one object and performs two casts. The only purpose is to run a body that reads four final fields the current instance already holds.

The copy is redundant because of what `r` is. It calls `UiHelpers.throwOnFailure` on its argument and branches on `card.getType()` and the two flags. It calls into `viewModel.navigator` or `viewModel.savedCardEvent`, posts through `g0.b.a.c.b()`, and returns `m.a`. It has no suspension points (the metadata lists `l = {}`), it writes no field, and it never touches its completion. Running it on `this` or on a fresh copy with identical final fields gives the same result. The copy's only distinguishing trait, its completion, is never consulted.

The fix is for `j` to call `r(unit)` on the current instance and skip `o`. I considered folding the work of `o` into `j` by calling the constructor directly without the casts. That still allocates the copy, which is the bigger cost. I also considered pulling the body out of `r` into a separate method that `j` could call without the failure check. That would change which checks run on the `j` path, for very little gain. Calling `r` itself keeps `UiHelpers.throwOnFailure` in the path exactly as before, with the same `m.a` argument.

`o` stays as it is. Other machinery probably calls it when it needs an instance bound to a specific completion, and its name and signature must not change. Only its comment gains a note that `j` does not route through it. The class header comment currently says `j` builds the copy and runs its `r`. That becomes false, so it needs rewording to say `j` runs `r` on this instance and why that is safe. Inside `r`, a short comment should record the property the shortcut relies on: the body reads only final fields and keeps no state between calls. That way, a later change that adds mutable state or a suspension point sees the constraint.

Concrete runs look the same under both versions. Take a card whose type is `SCANNED_OTHER` with `fromScan` true. Today, `j` allocates a copy whose `r` posts a `ContactListChanged`, calls `viewModel.navigator.popFragment()`, then calls `UiHelpers.postCardContentChanged`, and `j` returns `m.a`. With the change, the same three effects happen in the same order from `this`, and `j` still returns `m.a`. The difference is that no second `BCardFinishedCoroutine` exists. Now take a non-scanned card with `saveOnFinish` false. Both versions call `showTierEditAskingScreen(card)` followed by `postCardContentChanged`, and only the allocation differs.

As for edge cases, `value` was handed to `o`, which ignores it, so it stays unread. `completion` was only used to build the copy, and it stays unused as well. If `j` is somehow invoked twice on the same instance, each call still runs the whole body once, just as two copies would have. Nothing is left behind between the two runs. Concurrent calls on one instance are also harmless, since `r` only reads final references. The captured objects themselves are shared in both versions anyway.

The saving is small per call, but this is probably the entry taken every time a preview finishes, so it applies on each finish. It also removes a cast chain that could only fail if `o` ever returned something other than this class. Removing that fragility without changing behaviour is a side benefit.

A test should pin the observable contract. For each of the four outcomes, calling `j` should produce the same navigator calls, `savedCardEvent` value and bus posts as before, and should return `m.a`. `o` should still return a distinct instance carrying the same view model, card and flags. A check that `j` does not call `o`, for example through a spy counting calls, would guard the allocation saving itself.

@@ -1,7 +1,8 @@
 /*
  * Body run when a card preview finishes: it picks the follow-up navigation or event from the card
  * type and the two flags, then posts a card-content-changed notification. o creates a fresh copy
- * bound to a completion, and j builds that copy and runs its r with Unit in one step.
+ * bound to a completion for callers that need one, while j runs r with Unit straight on this
+ * instance: the body never suspends and reads only final fields, so a copy would add nothing.
  */
 package app.cards.bcard.preview;
 
@@ -26,6 +27,8 @@
     @Override
     public final Object r(Object result) {
         UiHelpers.throwOnFailure(result);
+        // r reads only the final fields below and keeps no state between calls, which is what
+        // lets j run it on this instance without building a copy first.
         // For SCANNED_OTHER cards, a ContactListChanged is posted through g0.b.a.c.b().f. The card
         // is then published once as a SingleEvent when fromScan is false, or the screen is popped
         // when fromScan is true. Other types go to the tier-edit prompt unless saveOnFinish is
@@ -57,17 +60,20 @@
 
     @Override
     public final Object j(Object value, Object completion) {
-        BCardFinishedCoroutine coroutine = (BCardFinishedCoroutine) (Object) o(value, (b0.p.d) completion);
+        // j runs r on this instance rather than asking o for a copy first: a copy would carry the
+        // same view model, card and flags, its completion is never consulted because r finishes
+        // without suspending, and skipping it saves an allocation and two casts per call. value
+        // is not read, and j returns Unit whatever r produced.
         kotlin.Unit unit = m.a;
-        // j runs the new copy's r immediately and returns Unit whatever r produced.
-        coroutine.r(unit);
+        r(unit);
         return unit;
     }
 
     @Override
     public final b0.p.d<m> o(Object value, b0.p.d<?> completion) {
         // Each call copies the captured view model, card and both flags into a new instance tied
-        // to the given completion.
+        // to the given completion. j does not go through here, so a copy is made only when a
+        // caller asks o for one.
         return (b0.p.d<m>) (b0.p.d) new BCardFinishedCoroutine(viewModel, card, fromScan, saveOnFinish, completion);
     }
 }
